Every dashboard button is wired twice. ButterKnife binds the annotated click handlers, and onCreateView then looks each button up again and installs its own listener, which replaces ButterKnife's. The annotated handlers never run, and four of them would open the wrong screen: Sales, Review, Order and Payment all point at the menu screen. Anyone who trims the duplicate wiring would silently break navigation. The binding is also never released.

The dashboard should have one click path. Each button should keep opening the screen it opens today, and the binding should be released when the view goes away.

Today onCreateView inflates the layout, calls ButterKnife.bind, and creates the shared Handler. It then runs six nearly identical blocks, each of which calls findViewById on a button and sets an anonymous View.OnClickListener. A view holds only one click listener, so each setOnClickListener discards the DebouncingOnClickListener that bind attached a few lines earlier. The six @OnClick methods further down the class are still compiled and referenced by the binding class, but nothing can reach them at runtime.

This would be harmless duplication if the two paths agreed, but they do not. The anonymous listener for iv_my_menu launches MenuItemActivity, while openMenuActivity launches MenuActivity. The listeners for sales, review, order and payment launch SalesActivity, ReviewActivity, OrderActivity and PaymentActivity. Their annotated counterparts all build MenuActivity.getStartIntent. Only schedule matches on both sides. The dead handlers look like the canonical wiring, since they carry the annotations and the comment on bind points at them, but they are wrong in five of six cases.

I want one click path. The code already leans one way: the fields carry @BindView and the methods carry @OnClick, and the binding class calls openScheduleActivity, openOrderActivity, openPaymentActivity, openSalesActivity, openReviewActivity and openMenuActivity by name. So I keep ButterKnife as the single path and delete the six hand-installed listeners.

The other option would be to keep the anonymous listeners and delete the annotations. That throws away the bind call's main purpose and leaves onCreateView as a long run of copy-paste. It also changes the annotated method surface that the generated binding depends on, which I would rather keep intact. Keeping the method names as they are means the binding keeps compiling and calling the same six methods.

Deleting the anonymous listeners alone would be a regression. Taps would start reaching the annotated handlers, which open MenuActivity for almost everything. So each handler has to build the intent its button launches today. Take a tap on the sales button. Today the anonymous listener runs, SalesActivity starts 600 ms later, and openSalesActivity is never called. With only the listeners removed, the same tap would open MenuActivity. After the fix, openSalesActivity runs and SalesActivity starts 600 ms later, exactly as now.

The menu button is the one subtle case. What actually happens today is MenuItemActivity, so openMenuActivity must launch MenuItemActivity, even though its name and its old body suggest MenuActivity. I keep the visible behaviour rather than the intent suggested by a handler that never ran.

With findViewById gone, mIvMenu would no longer be assigned, because it is the only button field without a @BindView annotation. The entry animation in onViewCreated calls mIvMenu.startAnimation, so that would be a null dereference on the first frame. It therefore gets @BindView(R.id.iv_my_menu) like its five siblings. After that, ButterKnife.bind assigns all six fields before onViewCreated runs, and the comment there should say so.

Each of the six handlers does the same two things: animate its own button with the click animation, then pass an intent to delayActivity. I pull that pair into one small private helper that takes the button and the intent. Each handler then shrinks to a single line naming its button and its target screen. This makes a mismatch like the current one much easier to spot on review, and it keeps the order of events: the animation starts first, then the delayed launch is posted.

The other gap is the Unbinder. setUnBinder stores it and nothing ever calls unbind. The fragment therefore keeps references to buttons from a destroyed view, and ButterKnife's listeners keep a reference back to the fragment. In onDestroyView I call mUnBinder.unbind() after cancelling the pending runnable and before super.onDestroyView(). That order keeps the existing guarantee that no queued launch survives the view, and the bound fields are cleared afterwards.

mUnBinder cannot be null there, because onDestroyView only follows a successful onCreateView, which always calls setUnBinder. If the fragment's view is created again, onCreateView binds afresh and stores the new Unbinder.

A caller will notice one small difference. Clicks now go through ButterKnife's debouncing listener instead of a plain one. As I understand that listener, a second click delivered before it re-enables itself on the main thread is dropped. The practical effect is that two near-simultaneous taps on different buttons no longer both reach delayActivity. Since delayActivity already keeps only the newest launch, the visible difference is probably limited to which of two same-frame taps wins. Taps separated by a normal human interval behave as before: the later tap cancels the earlier pending launch, and only the later screen opens.

Nothing else in the class needs to change. delayActivity keeps its single Handler and single pending Runnable with the 600 ms delay. The constants used by the drawer, newInstance and its argument key, getBitmap and takeScreenShot are untouched, and the MenuActivity import stays even though the handlers no longer use it. The class header comment currently says onCreateView "looks every button up again and installs its own listener". That will be false, so I rewrite it to say the annotated handlers are the only click path and that onDestroyView also releases the binding.

A test should pin down the mapping from button to screen, because that mapping is exactly what the duplication hid. It would click each of the six views, advance the main looper by 600 ms, and assert the component of the next started activity: MenuItemActivity for iv_my_menu, SchedulActivity, OrderActivity, PaymentActivity, SalesActivity and ReviewActivity for the rest. A second case should click order and then payment inside the delay and check that only PaymentActivity starts.

A third case should destroy the view with a launch pending. It should check that nothing starts after the delay and that the bound fields are null afterwards, which confirms unbind ran.

@@ -1,10 +1,10 @@
 /*
  * Shows a dashboard of six image buttons, each of which plays a click animation and, 600 ms later,
- * opens another activity. onCreateView inflates the layout, lets ButterKnife bind the fields and
- * @OnClick handlers, then looks every button up again and installs its own listener; onViewCreated
- * then plays an entry animation on all six. Every launch goes through delayActivity, which shares
- * one Handler and one pending Runnable. A newer tap therefore cancels an older pending launch, and
- * onDestroyView drops whatever is still queued.
+ * opens another activity. onCreateView inflates the layout and lets ButterKnife bind the six
+ * button fields and the @OnClick handlers, which are the only click path; onViewCreated then plays
+ * an entry animation on all six. Every launch goes through delayActivity, which shares one Handler
+ * and one pending Runnable. A newer tap therefore cancels an older pending launch, and
+ * onDestroyView drops whatever is still queued and releases the ButterKnife binding.
  */
 package com.app.cookantscook.v1.ui.main.fragment;
 
@@ -66,6 +66,7 @@
         return contentFragment;
     }
 
+    @BindView(R.id.iv_my_menu)
     ImageButton mIvMenu;
 
     @BindView(R.id.iv_my_schedule)
@@ -102,8 +103,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has assigned all six button fields; calling it any earlier would
-        // dereference null buttons.
+        // Runs after ButterKnife.bind in onCreateView has assigned all six button fields; calling it
+        // any earlier would dereference null buttons.
         startAnimation();
     }
 
@@ -126,80 +127,6 @@
         // delayed launches run on the UI thread.
         myHandler = new Handler();
 
-        mIvMenu = rootView.findViewById(R.id.iv_my_menu);
-        // A view keeps only one click listener, so this one replaces the listener that bind
-        // attached above; the same holds for each button below.
-        mIvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAnimation(mIvMenu);
-
-                Intent intent = MenuItemActivity.getStartIntent(getActivity());
-                delayActivity(intent);
-            }
-        });
-
-        mIvSchedule = rootView.findViewById(R.id.iv_my_schedule);
-        mIvSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAnimation(mIvSchedule);
-
-                Intent intent = SchedulActivity.getStartIntent(getActivity());
-                delayActivity(intent);
-            }
-        });
-
-        mIvOrder = rootView.findViewById(R.id.iv_my_order);
-        mIvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAnimation(mIvOrder);
-
-                Intent intent = OrderActivity.getStartIntent(getActivity());
-                delayActivity(intent);
-            }
-        });
-
-        mIvPayment = rootView.findViewById(R.id.iv_my_payment);
-        mIvPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAnimation(mIvPayment);
-
-                Intent intent = PaymentActivity.getStartIntent(getActivity());
-                delayActivity(intent);
-            }
-        });
-
-        mIvSales = rootView.findViewById(R.id.iv_my_sales);
-        mIvSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAnimation(mIvSales);
-
-                Intent intent = SalesActivity.getStartIntent(getActivity());
-                delayActivity(intent);
-            }
-        });
-
-        mIvReview = rootView.findViewById(R.id.iv_my_review);
-        mIvReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAnimation(mIvReview);
-
-                Intent intent = ReviewActivity.getStartIntent(getActivity());
-                delayActivity(intent);
-            }
-        });
-
         return rootView;
     }
 
@@ -208,6 +135,15 @@
      */
     private void startAnimation(ImageButton mItem) {
         mItem.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click_animation));
+    }
+
+    /**
+     * Shared body of every click handler: plays the click animation on the tapped button, then
+     * hands the intent to delayActivity so the animation shows before the new activity opens.
+     */
+    private void animateAndLaunch(ImageButton button, Intent intent) {
+        startAnimation(button);
+        delayActivity(intent);
     }
 
     /**
@@ -227,60 +163,37 @@
 
     /**
      * Target of the ButterKnife click binding for iv_my_menu; like every handler here, it animates
-     * the button and then hands the intent to delayActivity.
+     * the button and then hands the intent to delayActivity. These handlers are the only click
+     * path, and each one opens the screen that belongs to its own button.
      */
     @OnClick(R.id.iv_my_menu)
     public void openMenuActivity(View v) {
-
-        startAnimation(mIvMenu);
-
-        Intent intent = MenuActivity.getStartIntent(getActivity());
-        delayActivity(intent);
+        animateAndLaunch(mIvMenu, MenuItemActivity.getStartIntent(getActivity()));
     }
 
     @OnClick(R.id.iv_my_schedule)
     public void openScheduleActivity(View v) {
-
-        startAnimation(mIvSchedule);
-
-        Intent intent = SchedulActivity.getStartIntent(getActivity());
-        delayActivity(intent);
+        animateAndLaunch(mIvSchedule, SchedulActivity.getStartIntent(getActivity()));
     }
 
     @OnClick(R.id.iv_my_sales)
     public void openSalesActivity(View v) {
-
-        startAnimation(mIvSales);
-
-        Intent intent = MenuActivity.getStartIntent(getActivity());
-        delayActivity(intent);
+        animateAndLaunch(mIvSales, SalesActivity.getStartIntent(getActivity()));
     }
 
     @OnClick(R.id.iv_my_review)
     public void openReviewActivity(View v) {
-
-        startAnimation(mIvReview);
-
-        Intent intent = MenuActivity.getStartIntent(getActivity());
-        delayActivity(intent);
+        animateAndLaunch(mIvReview, ReviewActivity.getStartIntent(getActivity()));
     }
 
     @OnClick(R.id.iv_my_order)
     public void openOrderActivity(View v) {
-
-        startAnimation(mIvOrder);
-
-        Intent intent = MenuActivity.getStartIntent(getActivity());
-        delayActivity(intent);
+        animateAndLaunch(mIvOrder, OrderActivity.getStartIntent(getActivity()));
     }
 
     @OnClick(R.id.iv_my_payment)
     public void openPaymentActivity(View v) {
-
-        startAnimation(mIvPayment);
-
-        Intent intent = MenuActivity.getStartIntent(getActivity());
-        delayActivity(intent);
+        animateAndLaunch(mIvPayment, PaymentActivity.getStartIntent(getActivity()));
     }
 
     @Override
@@ -288,6 +201,9 @@
         // A launch still pending when the dashboard goes is dropped: it could reach a fragment that
         // no longer has an activity.
         myHandler.removeCallbacks(myRunnable);
+        // Clears the bound button fields and detaches the click handlers, so the fragment keeps no
+        // references into a view hierarchy that is gone; onCreateView binds again if needed.
+        mUnBinder.unbind();
         super.onDestroyView();
     }
 
